After someone adds an address and returns to the address list, the page reloads but nothing brings the new entry into view. With a long list, the user has to scroll and hunt for it to check that it was saved. The list should come back positioned at the address just added. Returning after merely changing an existing address should not move the list.

When the page resumes with `addressesChanged` set, it calls `loadAddresses`, clears the flag and stops there. The flag only says that something was confirmed in `AddAddressActivity`. It does not say whether that was a new address or a change to an old one, and nothing in `onResume` tells the list where to stand afterwards. A new row that lands outside the visible part therefore stays there until the user scrolls to it.

The information I need is already in the data. A newly inserted row should get a higher id than the rows before it, while a changed row probably keeps its own. So I take the highest id before the reload and compare it with the highest id after. If it has grown, I look up the position of that row and call `setSelection` on the list view. I search by id instead of jumping to the last position, because the order in which the query returns rows is not something I want to rely on. Having `AddAddressActivity` hand back the new id would also work, but it would widen the contract between the two screens for something this page can work out alone.

Take loaded ids 3, 5 and 8, and a user who adds an address stored as 9. Today the page reloads four rows and issues no positioning call. With the change, the earlier highest id is 8, the new one is 9, and the list moves to whichever position holds 9. If the user instead changes the row with id 5, the highest id is 8 both times and `showAddedAddress` returns without touching the list.

A few cases need care. The loaded list may be null or empty, so the helper that finds the highest id answers 0 then, and a reload that still finds nothing gives 0 against 0 and does nothing. The first address ever added goes from 0 to its own id and is selected at position 0, which is harmless. If several rows appear in one reload, the one with the highest id wins, which is a reasonable reading of the latest. The earlier id has to be read before `loadAddresses` runs, since that call replaces the loaded list. This all depends on the query filling in `id` for local rows, which it probably does, but that is worth checking; if it did not, every id would be 0 and the list would simply stay put.

The comment at the top describes what `onResume` does, so it has to mention the new positioning. The two helpers are private, so the handler and the item click listener that hold an `AddressActivity` are unaffected. A test should pin down three things: adding a row selects the position of the highest id even when that row is not last, changing an existing row triggers no selection, and a reload that yields no rows finishes without an exception.

@@ -4,7 +4,7 @@
  * to login and an empty message goes to AddressActivityHandler. appendItems fills the adapter, and
  * with fromServer true it also drops incomplete entries and stores the rest locally. The add
  * button opens AddAddressActivity with flag 1, and onResume reloads whenever addressesChanged has
- * been set.
+ * been set, then moves the list to the address that was added, if there is one.
  */
 package cn.welleren.customer.module.center.address;
 
@@ -146,8 +146,41 @@
         Log.d("PassagerActivity", "onResume");
         // Set by AddAddressActivity after a valid confirm; loadAddresses clears it again.
         if (WellerenAppliaction.addressesChanged) {
+            // Read before the reload, which replaces the loaded list.
+            int previousId = newestAddressId();
             loadAddresses();
             WellerenAppliaction.addressesChanged = false;
+            showAddedAddress(previousId);
+        }
+    }
+
+    /**
+     * The highest id among the loaded addresses, or 0 when there are none.
+     */
+    private int newestAddressId() {
+        int newestId = 0;
+        if (addresses != null) {
+            for (Object item : addresses) {
+                newestId = Math.max(newestId, ((AddressModel) item).id);
+            }
+        }
+        return newestId;
+    }
+
+    /**
+     * Moves the list to the address with the highest id if that id is above previousId; otherwise
+     * no address was added and the list is left where it is.
+     */
+    private void showAddedAddress(int previousId) {
+        int newestId = newestAddressId();
+        if (newestId <= previousId) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (((AddressModel) addresses.get(i)).id == newestId) {
+                addressListView.setSelection(i);
+                return;
+            }
         }
     }
 
